When this adapter backs a spinner, only the rows it hands out through getView get the best-value suffix and the red highlight for the current selection. The opened drop-down list shows plain text, so the hints are absent exactly where the user is choosing. Drop-down rows should carry the same suffix and the same colours as the other rows, including the plain white background with dark text on unselected rows. A separate drop-down layout or theme set on the adapter must keep working, and rows from getView must look as they do now.

The adapter overrides getView and sends it to bindView with the layout from the constructor, and that is the only route to the marking. A spinner asks its adapter for two kinds of row: getView for the closed control and getDropDownView for the opened list. The class does not override the second, so ArrayAdapter answers it alone. The platform version inflates a row and sets the item's text, and it knows nothing of bestValue or selectValue.

Take the string items "720p" and "1080p", with bestValue "1080p" and selectValue "720p". Under the present lines getView gives "720p" in white on red, and "1080p" with the localized suffix after it. For the same two positions the drop-down gives just "720p" and "1080p", with no suffix and whatever colours the layout brings. With the new override both routes agree: the first drop-down row turns red with white text, and the second reads "1080p" plus the suffix on a white background.

The obvious route is to have getDropDownView call bindView with a layout id, since bindView takes the layout as a parameter. It has a catch. ArrayAdapter keeps the drop-down layout to itself once setDropDownViewResource has been called, so I would have to override that setter as well and hold a second copy of the id. Worse, on platform versions that support a drop-down theme, ArrayAdapter inflates those rows with a themed inflater, while bindView uses the adapter's own one. A spinner with a popup theme would silently lose it.

So I let the superclass produce the row and then apply our marking to what it returns. super.getDropDownView picks the right layout, honours the theme and recycles convertView. If no drop-down layout was set, it falls back to the constructor's one, as it does today. The text is then set twice per row, once plainly and once with the suffix, which is a trivial cost for a list of choices.

For that I need the marking half of bindView apart from the half that obtains a view. The natural seam is right after the branch that inflates or reuses, where the code starts looking for the TextView. Everything from there on becomes a private bindRow that takes the position and a ready view and returns that view. bindView keeps its public signature and ends by calling it, so getView still follows the same steps in the same order. I could also pass the superclass row to bindView as convertView, but then I would have to supply a layout argument that is ignored, and that reads like a mistake.

Recycling is safe. The drop-down list may hand back a row that was red a moment ago, and the file's header describes the colouring as decided each time a row is bound. Because the same binding now runs on every drop-down row, a reused row gets the colours for its new position. The visible side effect is that a drop-down layout with its own background loses it to white or red. That is what getView rows already get, and it is what consistent colours mean here.

The layout requirement does not get stricter. Both constructors leave textViewId at 0, so the whole row must be a TextView, and ArrayAdapter, which is given no field id either, makes the same demand of drop-down rows. A CheckedTextView root still passes, being a TextView. setSelectValue still only stores its value, so a list that is already open keeps its colours until its rows are bound again. The two comments that describe where the binding happens need to follow the split.

A test should ask for drop-down rows with a null convertView and check the suffix on the best value and the colours on the selected and unselected rows. It should then pass the selected row back as convertView for another position and expect the unselected colours. One more case should set a different drop-down layout and confirm that it is the one inflated, and a last one should pin that getView gives the same text and colours as before.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter for spinner-style choices that marks one recommended value and highlights the
- * current selection. bindView reuses or inflates a row and finds its text view. It appends a
- * localized best-value suffix to the item matching bestValue. It colours the row red with white
- * text when the item's string form equals selectValue's. setSelectValue only stores the value, so
- * rows change only when they are bound again. getPosition also matches by string form, so items
+ * current selection, in the rows from getView and in the drop-down rows alike. bindView reuses or
+ * inflates a row, while drop-down rows are obtained from ArrayAdapter. bindRow then finds the text
+ * view of either kind of row. It appends a localized best-value suffix to the item matching
+ * bestValue. It colours the row red with white text when the item's string form equals
+ * selectValue's. setSelectValue only stores the value, so rows change only when they are bound
+ * again. getPosition also matches by string form, so items
  * with equal toString results are treated as the same.
  */
 package com.dy.live.adapter;
@@ -30,7 +32,7 @@
     private List<T> items;
     private int resId;
     /**
-     * Both constructors pass 0, so bindView treats the whole row view as the TextView.
+     * Both constructors pass 0, so bindRow treats the whole row view as the TextView.
      */
     private int textViewId = 0;
     private LayoutInflater inflater;
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Marks the rows of the opened list like those from getView. The superclass supplies the row,
+     * so a layout set with setDropDownViewResource and a drop-down theme still apply; only its
+     * text and colours are then replaced.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        return bindRow(position, view);
+    }
+
+    /**
      * The layout is a parameter, so the same binding serves any layout whose root, or textViewId
      * child, is a TextView.
      */
@@ -94,6 +107,14 @@
             view = convertView;
         }
 
+        return bindRow(position, view);
+    }
+
+    /**
+     * Fills a row that already exists, whether it was just inflated or is being recycled: text,
+     * best-value suffix and selection colours. Returns the same view.
+     */
+    private View bindRow(int position, View view) {
         TextView text;
 
         try {
